A test that drives the dispatcher through the emulator can only learn that a reply has arrived by polling flags in its own loop. Let a test block until the reply to a show command, a start deployment request or a CD message request has been handled, up to a time limit in milliseconds, and be told whether it came. A very fast reply must not be lost, so these requests should count as outstanding from just before they are sent, even if sending then fails. Node status stays on polling, and existing flags and accessors keep working.

The emulator tracks each round trip with a pair of volatile flags: a send sets the first and clears the second, and the matching reply does the reverse. The comment on those flags speaks of a thread polling them, and that is all a test has today. Each test has to bring its own loop, sleep interval and time limit, and a poor choice makes it either slow or fragile. The class that writes the flags is the natural place to offer the wait.

Before I can offer one, the order of work in the send methods needs attention. sendLinaShowCmd calls ch.sendMsg first and only then writes sentLinaShowCommand = true and rcvdLinaShowResponse = false. Both deployment senders do the same with their own pair, and the CD message sender does it through its setters. If the reply is handled on another thread, which the volatile flags suggest, it can be handled before the sending thread reaches those two assignments.

Take a start deployment request whose reply is handled while sendMsg is still returning. The reply leaves sentStartDeploymentCommand false and rcvdDeploymentStatusMessage true. The sender then carries on and writes true and false over them. The request now looks outstanding although its answer is in, and no second answer need ever come. A polling loop in that state spins until it gives up, and a blocking wait of 5000 milliseconds would use all of it and return false.

With the flag writes moved ahead of sendMsg, the same timing comes out right. The pair is true and false before the message leaves, the reply turns it into false and true, and nothing touches it afterwards. A wait of 5000 milliseconds then finds rcvdDeploymentStatusMessage already true and returns true without sleeping. If the reply takes 40 milliseconds instead, the wait sleeps for roughly that long and then returns true.

The new order has one visible cost. If sendMsg throws, the flags already say that a request is outstanding, where today they keep their earlier values. I accept that. Undoing the flags in a catch block would reopen a window of the same kind, because a message that did get out before the exception could have its reply overwritten. A test whose send throws has failed anyway. The comment on sendLinaShowCmd says the flags change only after sendMsg returns, so it has to be corrected.

For the wait itself I use a plain monitor, replyLock. Each await method checks its received flag while holding the monitor and sleeps on it if the flag is false. On the other side, handle notifies the monitor once, after the switch, when the branch for the message has finished its writes. One notification there serves every message name, so the individual cases need no attention.

The flag writes themselves can stay outside the monitor. A waiter that reads false still holds the lock until it goes to sleep, so the handler cannot get in to notify between the check and the sleep. If the write lands before the check, the waiter sees true and never sleeps. Either way no wake-up is lost.

A CountDownLatch per request is the obvious alternative, but it fits badly. A latch fires once, so each send would have to replace it, and there would then be two records of the same fact, the latch and the flag, to keep in step. The public setters also let a test write the flags directly. By keeping the flag as the only truth and the monitor as just a bell, isRcvdDeploymentStatusMessage and the wait cannot disagree.

Because notifyAll wakes every waiter for any message, and because a thread may also wake for no reason, each wait is a loop that checks its flag again. The limit is turned into a deadline from System.nanoTime once at the start, so unrelated messages do not extend it. Suppose a caller allows 1000 milliseconds and an unknown message arrives after 300: the loop sees its flag still false and sleeps for about the remaining 700, not for a fresh 1000.

A limit of 0 acts as a single check. The remaining time is then zero or less, so the method returns false if the flag is false and true if it is already set. This matters because a bare Object.wait(0) means wait for ever, and the helper never gets that far with nothing left. When the limit does run out during a sleep, the flag is read once more before false is returned, so a reply that lands right at the end still counts.

A reply that cannot be parsed deserves a thought. JsonParseException and IOException leave the try block before the notification, so the waiter keeps sleeping and ends with false at its limit. That suits a reply that was never successfully handled. The CD message reply is looser: a failure on the cluster details inside it does not stop the reply from counting as received. The comment on awaitCDMessageResponse therefore says that true reports the arrival and not the quality of the contents.

I leave node status out on purpose. That request is sent by CcmNodeStatusEmulator, which extends this class, calls sendMsg and only then sets its flags. A wait offered here would look just as dependable as the other three while still carrying the race they have just lost. It can follow once that sender uses the same order. Until then the flags work for it as they do now.

Two limits remain and I do not try to remove them. A wait is satisfied by any reply of its kind, so a late answer to an earlier request can end the wait for the next one; the show command even uses the fixed id test-msg, which gives nothing to match on. Also, a test must not wait on the thread that delivers the replies, since it would hold up the very message it needs. Test threads are probably always separate from that one.

A test should pin down the ordering first: a reply passed to handle from inside the send must leave the received flag true once the send method returns. After that come a reply that arrives during the wait and gives true, silence that gives false no earlier than the limit, a limit of 0 in both flag states, and an unrelated message that does not end the wait. Interruption should surface as InterruptedException, which the await methods declare and do not swallow.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +56,11 @@
     private String reason;
     private CommunicationHandler ch;
     /**
+     * Monitor the await methods sleep on. handle() notifies it once the flags for a message are
+     * written; the flags themselves stay the only record of what has arrived.
+     */
+    private final Object replyLock = new Object();
+    /**
      * The flags come in sent/received pairs: a send sets the first and clears the second, and the
      * matching reply does the reverse. They are volatile so that a thread polling them sees values
      * written on another thread.
@@ -226,7 +232,8 @@
 
     /**
      * Sends the show-running-config request with a fixed message id, from client id 3 to client id
-     * 0. The sent/received flags are updated only after sendMsg returns.
+     * 0. The sent/received flags are updated before sendMsg is called, so they read as outstanding
+     * even if sending fails.
      */
     public void sendLinaShowCmd(){
         MessageType linaShowCmd = new MessageType();
@@ -241,9 +248,10 @@
         linaShowCmd.setFrom(from);
         linaShowCmd.setTo(to);
 
+        // Flags first: a reply handled before sendMsg returns must not be overwritten.
+        sentLinaShowCommand = true;
+        rcvdLinaShowResponse = false;
         ch.sendMsg(linaShowCmd);
-        sentLinaShowCommand = true;
-        rcvdLinaShowResponse = false;        
     }
 
     /**
@@ -258,9 +266,10 @@
         messageType.setName(START_DEPLOYMENT);
         messageType.setContent(startDeploymentMessage.toJson());
 
-        ch.sendMsg(messageType);
+        // Flags first: a reply handled before sendMsg returns must not be overwritten.
         sentStartDeploymentCommand = true;
         rcvdDeploymentStatusMessage = false;
+        ch.sendMsg(messageType);
     }
 
     /**
@@ -290,10 +299,11 @@
         messageType.setName(START_DEPLOYMENT);
         messageType.setContent(startDeploymentMessage.toJson());
 
-        ch.sendMsg(messageType);
-
+        // Flags first: a reply handled before sendMsg returns must not be overwritten.
         sentStartDeploymentCommand = true;
         rcvdDeploymentStatusMessage = false;
+
+        ch.sendMsg(messageType);
     }
     
     /**
@@ -335,11 +345,88 @@
         cdMessageRequest.setContent(JibxXMLUtility
             .marshallMessage(cdmContainer));
         
+        // Flags first: a reply handled before sendMsg returns must not be overwritten.
+        setSendCDMessageRequestToCD(true);
+        setRcvdCDMessageResponseFromCD(false);
+
         //sendMessage
         this.getCommunicationHandler().sendMsg(cdMessageRequest);
-        
-        setSendCDMessageRequestToCD(true);
-        setRcvdCDMessageResponseFromCD(false);
+    }
+
+    /**
+     * Blocks until a LinaShowResponse has been handled since the last sendLinaShowCmd, or until
+     * the time limit has passed. A limit of 0 only checks the flag.
+     *
+     * @return true if the reply has arrived, false if the limit ran out first
+     */
+    public boolean awaitLinaShowResponse(long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (replyLock) {
+            while (!rcvdLinaShowResponse) {
+                if (!sleepUntilMessage(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a DeploymentStatus has been handled since the last start deployment request, or
+     * until the time limit has passed. After a true result getDeploymentStatus() gives the status
+     * from the reply. A limit of 0 only checks the flag.
+     *
+     * @return true if the reply has arrived, false if the limit ran out first
+     */
+    public boolean awaitDeploymentStatusMessage(long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (replyLock) {
+            while (!rcvdDeploymentStatusMessage) {
+                if (!sleepUntilMessage(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a CD-Message-Response has been handled since the last CD message request, or
+     * until the time limit has passed. A true result reports the arrival only: if the cluster node
+     * details inside the reply fail to parse, getClusterNodeDetails() keeps its earlier value. A
+     * limit of 0 only checks the flag.
+     *
+     * @return true if the reply has arrived, false if the limit ran out first
+     */
+    public boolean awaitCDMessageResponse(long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (replyLock) {
+            while (!rcvdCDMessageResponseFromCD) {
+                if (!sleepUntilMessage(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Sleeps until handle() has processed some message or the deadline is reached. The caller must
+     * hold replyLock and must check its own flag again afterwards, because any message wakes it.
+     *
+     * @return false, without sleeping, if the deadline has already passed
+     */
+    private boolean sleepUntilMessage(long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+        return true;
     }
 
 
@@ -441,6 +528,11 @@
                     logger.error("Unknown message received "+message.getName());
                     break;
             }
+
+            // The flags for this message are written by now, so a woken await method sees them.
+            synchronized (replyLock) {
+                replyLock.notifyAll();
+            }
         }catch(JsonParseException j){
             logger.error(" ==================Got JsonParseException ", j);
             returnStatus = false;
